On 1 January, a recording made the evening before is shown with its full date instead of the yesterday label, although the same gap on any other day of the year gets the label. The reminder text has the mirrored fault: on 31 December, a reminder set for the next day shows a full date instead of 明天. Please make the relative day labels from formatTimestamp, formatTime and formatRemindTime follow the calendar across the turn of the year, so users see consistent wording. Every other date should keep the text it has now.

The three display functions decide between a relative label and a full date by comparing calendar fields. In formatTimestamp, the yesterday branch requires equal Calendar.YEAR values and a DAY_OF_YEAR difference of exactly 1. formatTime uses the same rule, written as the current day-of-year being equal to the record's plus 1. formatRemindTime looks the other way and expects the current day-of-year to equal the target's minus 1.

That arithmetic is only valid inside one year, because DAY_OF_YEAR starts again at 1 on 1 January. The equal-year condition prevents wrong matches, but it also rejects the one pair of neighbouring days that lies on both sides of the boundary. The comments in formatTimestamp and formatTime even describe this fallthrough, so it is a known limit of the comparison and not a deliberate choice of wording.

Take a current time of 09:00 on 1 January 2025 and a recording from 21:15 on 31 December 2024. The years are 2025 and 2024, so both the today test and the yesterday test fail. formatTimestamp therefore gives 2024/12/31, and formatTime keeps its fallback, 2024/12/31 21:15. Once the comparison follows the calendar, formatTimestamp gives the text_yestoday string, and formatTime gives that string followed by 21:15.

The reminder case works the same way in the other direction. At 10:00 on 31 December 2024, a reminder for 08:00 on 1 January 2025 has day-of-year 1, while the current day-of-year is 366 because 2024 is a leap year. Today formatRemindTime returns 2025/01/01 08:00. The wanted result is 明天 08:00, which is what the function already produces for the following day at any other point in the year.

I want one private helper that takes the current calendar, the target calendar and a number of days. It shifts a copy of the current calendar by that number with Calendar.add, then compares YEAR and DAY_OF_YEAR with the target. Calendar.add carries into the neighbouring year by itself, so 1 January 2025 shifted by -1 becomes 31 December 2024. No code has to know whether the previous year had 365 or 366 days.

Two other approaches are possible, and I reject both. An extra condition for 31 December and 1 January in each function would work, but it would make three long conditions longer and leave the same rule in three places. Subtracting timestamps and dividing by 24 hours would be wrong, because these labels are about calendar days. A recording from 23:50 viewed at 00:10 is only 20 minutes old and still belongs to yesterday, and days with a clock change are not 24 hours long.

The helper has to work on a clone, since Calendar.add changes the object it is called on. Each function reads the current time once and may then run two tests against it, so a shared calendar that moved during the first test would spoil the second. Passing the current calendar in also means that both tests use the same moment. If the helper read the clock itself, midnight could fall between the two tests and neither might match.

The today tests can use the same helper with an offset of 0. In formatTimestamp this replaces a comparison of YEAR, MONTH and DATE, which selects the same days as YEAR with DAY_OF_YEAR. isToday already compares exactly those two fields, so its result stays the same, and using the helper there keeps a single definition of a calendar day in the class. The comments that describe the year boundary as a fallthrough become false and have to be rewritten along with the conditions.

The visible effect for callers is limited to that one pair of days. IndexAdapter and ListenDetailAdapter both put formatTime(record.updateTime) into tvCreateTime, so on 1 January their rows for the previous day change from a full date to the yesterday label with the time. That label is probably shorter than the full date, so I expect no layout problem. The signatures stay as they are, and so do the string resources and the fixed 今天 and 明天 texts.

A test should pin both sides of the boundary: 31 December seen from 1 January for formatTimestamp and formatTime, and 1 January seen from 31 December for formatRemindTime. It should cover a leap year and a common year, because the last day-of-year is 366 in one and 365 in the other. Two negative cases matter as well: 31 December seen from 2 January must still give the full date, and 1 January of one year must not count as today on 1 January of the next. The public functions take the current time from Calendar.getInstance(), so such a test needs control over the clock.

@@ -80,6 +80,18 @@
         }
 
         /**
+         * True when target falls on the calendar day that lies the given number of days after now,
+         * so 0 means today, -1 yesterday and 1 tomorrow. The shift is done by Calendar.add, which
+         * carries into the neighbouring year, so 31 December is the day before 1 January.
+         */
+        private fun isDayOffset(now: Calendar, target: Calendar, days: Int): Boolean {
+            // Works on a copy, because add changes the calendar and callers test now repeatedly.
+            val day = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+            return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * 本地时间戳
          */
         fun formatTimestamp(timestamp: Long): String {
@@ -91,17 +103,12 @@
             // digits.
             val target = Calendar.getInstance().apply { timeInMillis = time }
 
-            // The same calendar day shows HH:mm. The same year with a day-of-year exactly one
-            // lower gives the localized yesterday text. Anything else shows yyyy/MM/dd. Because
-            // the yesterday test needs the same year, the last day of a year viewed on the first
-            // day of the next year falls through to the date form.
-            val sdf =  if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-                now.get(Calendar.MONTH) == target.get(Calendar.MONTH) &&
-                now.get(Calendar.DATE) == target.get(Calendar.DATE)){
+            // The same calendar day shows HH:mm. The calendar day before it gives the localized
+            // yesterday text, also when that day lies in the previous year. Anything else shows
+            // yyyy/MM/dd.
+            val sdf = if (isDayOffset(now, target, 0)) {
                 SimpleDateFormat("HH:mm", Locale.getDefault())
-            } else if ((now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) && (now.get(Calendar.DAY_OF_YEAR) -
-                        target.get(Calendar.DAY_OF_YEAR) == 1)
-            ) {
+            } else if (isDayOffset(now, target, -1)) {
                 // This return leaves the whole function, so the yesterday case never reaches
                 // sdf.format and carries no time of day.
                 return MyApplication.getAppContext().getString(R.string.text_yestoday)
@@ -120,8 +127,7 @@
             val mCalendar = Calendar.getInstance()
             mCalendar.time = mDate
             val mCalendarNow = Calendar.getInstance()
-            return (mCalendarNow.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
-                    && mCalendarNow.get(Calendar.DAY_OF_YEAR) == mCalendar.get(Calendar.DAY_OF_YEAR))
+            return isDayOffset(mCalendarNow, mCalendar, 0)
         }
 
         /**
@@ -137,20 +143,14 @@
             // test below matches.
             var mDateTime: String =
                 DateUtils.formatDate(mDate, "yyyy/MM/dd " + DateUtils.formatDate(mDate, "HH:mm"))
-            if ((mCalendarNow.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)) && (mCalendarNow.get(
-                    Calendar.DAY_OF_YEAR
-                ) == mCalendar.get(Calendar.DAY_OF_YEAR))
-            ) {
+            if (isDayOffset(mCalendarNow, mCalendar, 0)) {
                 mDateTime = "${MyApplication.getAppContext().getString(R.string.text_record_today)} ${DateUtils.formatDate(
                     mDate,
                     "HH:mm"
                 )}"
-            } else if ((mCalendarNow.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)) && (mCalendarNow.get(
-                    Calendar.DAY_OF_YEAR
-                ) == mCalendar.get(Calendar.DAY_OF_YEAR) + 1)
-            ) {
-                // Reached when the current day-of-year is one more than the record's within the
-                // same year. As in formatTimestamp, a year boundary keeps the fallback.
+            } else if (isDayOffset(mCalendarNow, mCalendar, -1)) {
+                // Reached when the record falls on the calendar day before the current one. As in
+                // formatTimestamp, that day may lie in the previous year.
                 mDateTime = "${MyApplication.getAppContext().getString(R.string.text_yestoday)} ${DateUtils.formatDate(
                     mDate,
                     "HH:mm"
@@ -170,21 +170,15 @@
             val mCalendarNow = Calendar.getInstance()
             var mDateTime: String =
                 DateUtils.formatDate(mDate, "yyyy/MM/dd " + DateUtils.formatDate(mDate, "HH:mm"))
-            if ((mCalendarNow.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)) && (mCalendarNow.get(
-                    Calendar.DAY_OF_YEAR
-                ) == mCalendar.get(Calendar.DAY_OF_YEAR))
-            ) {
+            if (isDayOffset(mCalendarNow, mCalendar, 0)) {
                 mDateTime = "今天 ${DateUtils.formatDate(
                     mDate,
                     "HH:mm"
                 )}"
-            } else if ((mCalendarNow.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)) && (mCalendarNow.get(
-                    Calendar.DAY_OF_YEAR
-                ) == mCalendar.get(Calendar.DAY_OF_YEAR) - 1)
-            ) {
-                // Unlike formatTime, the second test here looks one day ahead, labelling the
-                // record's day-of-year equal to today's plus one as tomorrow. Both labels are
-                // fixed Chinese text rather than string resources.
+            } else if (isDayOffset(mCalendarNow, mCalendar, 1)) {
+                // Unlike formatTime, the second test here looks one day ahead and labels that day
+                // as tomorrow, also when it lies in the next year. Both labels are fixed Chinese
+                // text rather than string resources.
                 mDateTime = "明天 ${DateUtils.formatDate(
                     mDate,
                     "HH:mm"
